The help overlay stays on screen until the user taps the background or the confirm text. Because it is a full-screen overlay window, a hint that the user ignores keeps covering whatever is underneath indefinitely. Callers that show a hint should be able to ask for it to close on its own after a given delay, with the same effect as a tap: the hint is marked as seen and the card slides away. They should also be able to replace or cancel that delay. A manual dismiss must cancel any pending timeout, and nothing should be scheduled when the overlay window could not be added.

Today the only way out of the overlay is a click. The root frame gets a HelpClickListener with code 0, and the confirm text gets one with code 1. Both end in dismiss(). That method guards on dismissed, writes false under settingKey through LauncherSettings, and slides llContent down by its own height. Nothing closes the window without the user, and the overlay covers the whole screen. A hint the user does not notice stays until they touch it.

I want an opt-in timeout. Auto-dismiss should run the existing dismiss() rather than a separate removal path, so the setting write and the slide-down animation behave exactly as they do for a tap. That means an auto-dismissed hint is also marked as seen. For a one-shot help card I think that is right, because showing the same hint again every time would be worse. The timer hangs off the view itself using postDelayed and removeCallbacks, with a single Runnable field that calls dismiss(). No Handler or Timer needs to be added to the file.

The delay cannot be a constructor argument. The service builds the overlay with only itself as the argument, then sets settingKey and the texts afterwards. A public method that callers invoke after that setup fits how the object is already configured. I call it scheduleAutoDismiss(long delayMs). Each call first removes any pending run, so a later call replaces the earlier one. A delay of zero or less only cancels. That gives callers replace and cancel without a second method.

The constructor has a failure path. If getWindowManager().addView throws, the error is logged and the constructor returns without wiring clicks, so the view is never shown. Posting a delayed dismiss on such a view would be pointless, and on newer releases the post could sit in a queue waiting for an attach that never happens. I therefore track a private windowAdded flag. It is set right after addView returns inside the try, and scheduleAutoDismiss refuses to post while it is false.

When the view leaves its window, an overridden onDetachedFromWindow clears windowAdded and removes the callback, then calls super. This matters because AnimatorCallbackAdapter sets dismissed back to false when the slide ends. The dismissed guard alone would therefore not stop a later scheduleAutoDismiss on a card that has already gone away. The adapter with code 12 probably removes the overlay from the window manager, and that detach is what closes the gap.

dismiss() gains one line. Right after dismissed becomes true, it calls removeCallbacks(autoDismissRunnable). If the user taps first, the timer cannot fire later, and the timer firing never reaches the setting write twice. The repeat guard on dismissed would already stop a double run inside a single dismissal. Cancelling keeps the behaviour obvious and avoids a stray call after the adapter resets the flag.

Two examples. Suppose a caller calls scheduleAutoDismiss(8000) and the user does nothing. At present the overlay stays until a tap. With the change, dismiss() runs 8000 ms later, false is stored under settingKey, and llContent slides down. Now suppose the user taps the confirm text at 3000 ms. dismiss() runs from the click and removes the pending runnable, so nothing happens at 8000 ms and the setting is written once. Calling scheduleAutoDismiss(0) after scheduleAutoDismiss(8000) leaves nothing pending. Callers that never call the method see exactly today's behaviour, because no default timeout is introduced.

A test should check four things. After scheduleAutoDismiss with a positive delay and advancing the looper, dismissed is true and the setting holds false. A manual dismiss before the delay leaves no pending callback. A zero delay cancels an earlier one. When addView failed, scheduling posts nothing. The service will need a follow-up to opt in, but this change only provides the capability.

@@ -41,6 +41,21 @@
      */
     public int settingKey = 0;
     public boolean dismissed = false;
+
+    /**
+     * True while this view is added to the window manager. Auto-dismiss is only scheduled then.
+     */
+    private boolean windowAdded = false;
+
+    /**
+     * Runs dismiss when the delay given to scheduleAutoDismiss elapses.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public HelpOverlayView(AccessibilityServiceExt ass) {
@@ -88,6 +103,7 @@
                             // returns before any click listeners are set.
                             try {
                                 getWindowManager().addView(this, lp);
+                                windowAdded = true;
                             } catch (Exception e) {
                                 Logger2.error(e);
                                 return;
@@ -116,11 +132,32 @@
         return windowManager;
     }
 
+    /**
+     * Dismisses the overlay on its own after delayMs milliseconds, exactly as a tap on the
+     * confirm text would. A later call replaces the pending one; a delay of zero or less only
+     * cancels it. Does nothing once dismissed or if the window could not be added.
+     */
+    public final void scheduleAutoDismiss(long delayMs) {
+        removeCallbacks(autoDismissRunnable);
+        if (dismissed || !windowAdded || delayMs <= 0) {
+            return;
+        }
+        postDelayed(autoDismissRunnable, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAdded = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void dismiss() {
         if (dismissed) {
             return;
         }
         dismissed = true;
+        removeCallbacks(autoDismissRunnable);
 
         LauncherSettings.getInstance().put(settingKey, false);
 
